The tray count upsert (`updateTrayNum`) can write to the wrong row.

- If a request lacks either the physical warehouse code or the item id, the lookup runs on the other value alone. An unrelated row can then be overwritten.
- The method writes the found row's id back into the caller's request object. A caller that reuses that object for another item can end up inserting under a stale id.
- An id the caller supplies is used as-is when inserting.

The upsert should be keyed strictly by warehouse plus item. It should reject requests missing either key, and it should leave the caller's object untouched.

`updateTrayNum` is meant to keep one tray count per physical warehouse and item. It sets only `physicalWarehouseCode` and `itemId` on a query entity and asks `pcpPhysicalTrayDas.selectOne` for a match. If nothing is found it delegates to `addPcpPhysicalTray`. Otherwise it copies the found id into the request with `modifyReqDto.setId(eo.getId())` and delegates to `modifyPcpPhysicalTray`.

There are three weaknesses in that flow.

First, the request's two key fields are not checked. The DAS query is built from an example entity, so null fields are probably left out of the condition. A request with `itemId` null then looks up rows by warehouse code alone. It either picks some other item's row and overwrites its count, or fails because several rows match.

Second, the found id is written into the caller's DTO. This is a side effect nobody asked for.

Third, in the insert branch `addPcpPhysicalTray` copies the whole DTO, id included, into the new entity. So any id sitting on the DTO goes into the insert.

The second and third problems combine badly. Take a DTO with warehouse "W1", item 100, id null, where row 5 already holds W1/100.
- The first call updates row 5 and leaves id 5 on the DTO.
- The caller changes the item to 200, which has no row yet, and calls again. The lookup finds nothing, and the insert is attempted with id 5. That is probably a primary-key conflict, or at best a row under an id the database did not generate.

Under the new lines:
- The first call updates row 5 and the DTO's id stays null.
- The second call inserts a fresh row with a generated key.

For the missing-key case, take warehouse "W1" with item null. Today that can update row 5, which belongs to item 100. With the change it throws `IllegalArgumentException` before any query runs.

To fix the id handling, I want `updateTrayNum` to build its own entity. It copies the request with `DtoHelper.dto2Eo` into a fresh `PcpPhysicalTrayEo` and sets the id explicitly:
- null before `pcpPhysicalTrayDas.insert`;
- the found row's id before `pcpPhysicalTrayDas.updateSelective`.

That way the outcome depends only on the warehouse and item lookup, never on whatever id the caller left on the object, and the DTO is never mutated.

I considered keeping the calls to `addPcpPhysicalTray` and `modifyPcpPhysicalTray`, clearing or restoring the DTO's id around them. That still mutates the caller's object temporarily, and it changes those two public methods' contract for other callers. Calling the DAS directly with a local entity is simpler and leaves both methods exactly as they are. They keep their plain semantics for callers that do want to pass an id.

For the key check I use `Objects.isNull` on both getters, matching the style already used in the method, and throw `IllegalArgumentException`. The service has no dedicated business exception in view. An argument error is the honest description: the request cannot name a single tray record. Empty strings are deliberately not rejected. An empty code is still a concrete value in the lookup, not a dropped condition, so it does not widen the match. Callers that today send a request missing a key will now get an exception instead of a silent write. I name that in the task, because it is the visible change.

Two comments become false and need mending:
- The class header says `updateTrayNum` is built on top of `addPcpPhysicalTray` and `modifyPcpPhysicalTray`.
- The comment in `modifyPcpPhysicalTray` says `updateTrayNum` sets the id before calling it.

The comment above the lookup also changes. Both key values are now guaranteed present, so I state that rather than only that they decide the match.

Concurrency is not addressed here. Two simultaneous calls for a new warehouse and item can still both miss and both insert. Closing that needs a unique index on the two columns, which probably has to be checked at the table level rather than in this class.

Tests should pin down:
- A DTO reused across two calls keeps a null id, and the second call for a new item inserts with a null id on the entity.
- A request with a caller-set id for an unknown item still inserts with a null id.
- The update path uses the found row's id even when the DTO carries a different one.
- A null warehouse code or a null item id throws without touching the DAS.

@@ -2,8 +2,9 @@
  * Manages physical tray count records, each keyed in practice by physical warehouse code plus item
  * id. Request DTOs are copied into PcpPhysicalTrayEo entities with DtoHelper and handed to the
  * injected PcpPhysicalTrayDas for insert, update, logical delete, lookup by id and paged query.
- * updateTrayNum builds an upsert on top of addPcpPhysicalTray and modifyPcpPhysicalTray: it first
- * looks the row up, then picks one of them. The only shared state is the injected DAS.
+ * updateTrayNum is an upsert keyed strictly by warehouse code plus item id: it requires both,
+ * looks the row up, then inserts or updates through the DAS using an id it decides itself, without
+ * touching the caller's request. The only shared state is the injected DAS.
  */
 package com.yx.tcbj.center.biz.service.impl;
 
@@ -56,7 +57,7 @@
         PcpPhysicalTrayEo pcpPhysicalTrayEo = new PcpPhysicalTrayEo();
         DtoHelper.dto2Eo(modifyReqDto, pcpPhysicalTrayEo);
         // The row to update is identified by the id copied over from the request DTO, so callers
-        // must set it; updateTrayNum does this before calling here.
+        // must set it.
         pcpPhysicalTrayDas.updateSelective(pcpPhysicalTrayEo);
     }
 
@@ -106,20 +107,31 @@
     @Override
     public void updateTrayNum(PcpPhysicalTrayReqDto modifyReqDto) {
         // 物理仓+商品ID 区分 可以修改
+        // Both key values are required: a null field is left out of the lookup condition, so a
+        // request missing one of them would match a row of another item or warehouse.
+        if (Objects.isNull(modifyReqDto.getPhysicalWarehouseCode()) || Objects.isNull(modifyReqDto.getItemId())) {
+            throw new IllegalArgumentException("physicalWarehouseCode and itemId are required");
+        }
         PcpPhysicalTrayEo queryEo = new PcpPhysicalTrayEo();
         queryEo.setPhysicalWarehouseCode(modifyReqDto.getPhysicalWarehouseCode());
         queryEo.setItemId(modifyReqDto.getItemId());
 
-        // Only warehouse code and item id are set on the query entity, so those two values alone
-        // decide which existing row is found.
+        // Only warehouse code and item id, both present, are set on the query entity, so those
+        // two values alone decide which existing row is found.
         PcpPhysicalTrayEo eo = pcpPhysicalTrayDas.selectOne(queryEo);
+
+        // The request is copied into a fresh entity whose id is decided here alone, so an id left
+        // on the caller's DTO is never inserted or used as the update target, and the DTO itself
+        // is not modified.
+        PcpPhysicalTrayEo trayEo = new PcpPhysicalTrayEo();
+        DtoHelper.dto2Eo(modifyReqDto, trayEo);
         if(Objects.isNull(eo)){
-            addPcpPhysicalTray(modifyReqDto);
+            trayEo.setId(null);
+            pcpPhysicalTrayDas.insert(trayEo);
         }else{
-            // Writes the found id into the caller's request DTO so the following update targets
-            // the existing row instead of inserting a duplicate.
-            modifyReqDto.setId(eo.getId());
-            modifyPcpPhysicalTray(modifyReqDto);
+            // Targets the existing row instead of inserting a duplicate.
+            trayEo.setId(eo.getId());
+            pcpPhysicalTrayDas.updateSelective(trayEo);
         }
     }
 
